With auto-save turned on, the entry editor hides its Save and Cancel buttons, and leaving the screen always writes the entry back. A user who opened an entry by mistake, or who changed the text, date, icon or tags and wants to abandon that, has no way to leave without saving. The options menu exists but offers nothing. The editor should give a way to save and close, and a way to close without saving, that works whether or not auto-save is on. Discarding should leave the stored entry as it was.

The editor keeps its state in `entry` and `tagSelection`, and `saveEntry` writes both to the database. How the screen ends depends on the `auto_save` preference read into `autoSave`. When it is off, the Save and Cancel buttons are visible. Save calls `saveEntry` and then finishes with the id, and Cancel finishes with `RESULT_CANCELED` and writes nothing. When it is on, `initViews` makes both buttons invisible, and `onPause` calls `saveEntry` unconditionally through `if(autoSave) saveEntry();`.

So an auto-save user has one path off the screen, and that path always saves. The comment on the cancel listener already admits that typed text is discarded "unless onPause auto-saves it". Nothing in the menu makes up for this. `onCreateOptionsMenu` adds no items, and `onOptionsItemSelected` reports every item as handled without acting on it. The missing piece is a discard action that still works when auto-save is on.

I want the options menu to carry two items, Save and Discard. The buttons are hidden exactly in the case where these actions are needed, and the menu is the one place that stays reachable in every mode. I could make the buttons visible again when auto-save is on, but the design clearly chose to hide them in that mode, and changing that choice would be a wider change than this task. A separate confirmation dialog on leave is another option. It would fight the whole point of auto-save and would add another managed dialog id for `dismissDialogs` to track.

To discard under auto-save, the editor has to tell `onPause` not to save this one time. I plan a private boolean, `skipAutoSave`, that is set just before `finish()`. `onPause` becomes `if(autoSave && !skipAutoSave) saveEntry();`. The flag is never cleared, and it does not need to be, because it is only set on the way to `finish()` and the activity is being torn down. A normal pause still saves as before: going to the home screen, a phone call, or `onPause` without finishing.

The same flag fixes a small problem that a menu Save would otherwise create under auto-save. `saveEntry` followed by `finish()` triggers `onPause`, which with auto-save on would call `saveEntry` a second time. Because `entry.id` is already set after the first call, the second call takes the update branch. It would show a second "saved" toast and rewrite the tags again. Setting `skipAutoSave` once the save went through avoids that double write. The Save button never hit this, because it is invisible whenever auto-save is on, but the menu item is reachable in both modes.

To keep the button and the menu in step, I am moving the save-then-finish logic out of `SaveButtonListener` into an activity method, `saveAndClose`. The cancel logic goes into `discardAndClose`. The listeners then just call these methods, and `onOptionsItemSelected` switches on `item.getItemId()` to reach the same two methods. `saveAndClose` keeps the existing condition `entry.id > 0`. A failed insert leaves the id at -1, so the screen stays open with the failure toast and the flag stays unset. The next pause will then still try to auto-save, which matches the behaviour today.

For a failed update on an existing row, `entry.id` is still positive, so the screen closes just as the Save button already does. In that case the flag suppresses one more attempt in `onPause`. I accept this, because it mirrors the current button behaviour and the user has already seen the failure toast.

Routing the Cancel button through `discardAndClose` does not change what it does. That button is only visible when auto-save is off, and in that mode the flag has no effect on `onPause`. The result code and `finish()` are the same as before. I still need to rewrite the comment on the cancel listener, because "unless onPause auto-saves it" stops being true once the flag is set on that path. The javadoc on `autoSave`, which says that when set "onPause saves", also needs a note about the exception.

For the menu labels I reuse the existing strings `R.string.share_save` and `R.string.share_cancel`. I do not invent new resources, since I cannot add them from this class alone. The items use ids 1 and 2 in their own constant group, `MENU_SAVE` and `MENU_DISCARD`. Menu item ids and dialog ids live in separate namespaces, so the numbers overlapping `DIALOG_TIME` and `DIALOG_TAG` does no harm. I give the items orders 0 and 1 so that Save comes first. `Menu.add(int, int, int, int)` is a plain platform call, and `Menu` and `MenuItem` are already imported. `onOptionsItemSelected` still returns true for every item, so the value it reports stays the same.

Here is an example. Auto-save is on, and the user opens entry 42 from the viewer and changes the title. Today, pressing back runs `onPause`, `saveEntry` sees `entry.id` as 42 and updates the row, and the new title is stored. With the change, choosing Discard sets `skipAutoSave` to true, sets `RESULT_CANCELED` and finishes. `onPause` evaluates `autoSave && !skipAutoSave` as false, so the row keeps its old title.

A second example: auto-save is on, the screen was opened with `mSelectedId` -1, and the user types a body and chooses Save from the menu. `saveEntry` inserts the entry and gets, say, row id 7, so `entry.id` becomes 7. The "entry created" toast shows because `autoSave` is true. Then the flag is set, and the result carries `mSelectedId` 7 back to the caller, which is probably the viewer that reads that extra. On finish, `onPause` does not save again, so only the one toast appears and the tags are written once.

There is one limit I should be honest about. Discard only drops changes since the last write. If an auto-save user created a new entry, left the screen briefly, and came back, `onPause` has already inserted the row and `entry.id` is now positive. Discard then leaves that row in place with whatever was saved at the last pause. It does not delete it. That fits "discard changes", not "delete entry", and deleting rows from the editor would be a different feature. A new entry that was never paused is never inserted, so discarding it leaves nothing behind.

Tests should pin down the following. With auto-save on, Discard leaves the database row unchanged and the result is `RESULT_CANCELED`. With auto-save on, menu Save writes exactly once and returns `RESULT_OK` with the row id in `mSelectedId`. An ordinary pause without finishing still auto-saves. With auto-save off, Save and Cancel buttons and the menu items behave the same as each other. A failed insert keeps the screen open with no result set. The caller that starts the editor with `i.setClass(this, EditEntry.class)` and the one that builds `new Intent(a, EditEntry.class)` are unaffected, because the extras read in `onCreate` and the result extra name stay the same.

@@ -74,6 +74,10 @@
 	private static final int DIALOG_TAG = 2;
 	private static final int DIALOG_TEMPLATE = 3;
 
+	/** Ids of the options menu items handled in onOptionsItemSelected. */
+	private static final int MENU_SAVE = 1;
+	private static final int MENU_DISCARD = 2;
+
 	/** Usual dependencies ***/
 	private DiaryDatabase database;
 	private Display display;
@@ -88,10 +92,16 @@
 	Cursor templateCursor;
 
 	/**
-	 * From the auto_save preference (false when unset); when set, onPause saves and initViews
-	 * hides the save and cancel buttons.
+	 * From the auto_save preference (false when unset); when set, onPause saves (unless
+	 * skipAutoSave is set) and initViews hides the save and cancel buttons.
 	 */
 	private boolean autoSave;
+
+	/**
+	 * Set just before the screen closes when the entry must not be saved again on pause: after an
+	 * explicit save, or when the user discards the changes.
+	 */
+	private boolean skipAutoSave;
 
 
 	/** For creating a new entry **/
@@ -340,8 +350,8 @@
 		// holds the cursor that is closed just below.
 		dismissDialogs();
 
-		// Should we save the entry?
-		if(autoSave)
+		// Should we save the entry? Not when the screen is closing after a save or a discard.
+		if(autoSave && !skipAutoSave)
 			saveEntry();
 
 		// Closing here and reopening in onResume means no template cursor stays open while the
@@ -451,6 +461,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
+		// Save and discard are offered here too, because auto-save hides the matching buttons.
+		menu.add(0, MENU_SAVE, 0, R.string.share_save);
+		menu.add(0, MENU_DISCARD, 1, R.string.share_cancel);
+
 		return true;
 	}
 
@@ -468,7 +482,20 @@
 
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Reports every item as handled without acting on it.
+		switch (item.getItemId()) {
+			case MENU_SAVE:
+				saveAndClose();
+				break;
+
+			case MENU_DISCARD:
+				discardAndClose();
+				break;
+
+			default:
+				break;
+		}
+
+		// Every item is reported as handled.
 		return true;
 	}
 
@@ -751,6 +778,38 @@
 
 
 	/**
+	 * Saves, hands the entry id back to the caller (ViewEntry reads mSelectedId) and closes.
+	 */
+	public void saveAndClose() {
+		saveEntry();
+		// A failed insert keeps id -1, so the screen stays open with the failure toast.
+		if (entry.id > 0) {
+			// Already saved: the auto-save in onPause would only write the same values again.
+			skipAutoSave = true;
+			Intent r = new Intent();
+			r.putExtra("mSelectedId", entry.id);
+			setResult(Activity.RESULT_OK, r);
+			finish();
+		}
+	}
+
+
+
+
+	/**
+	 * Closes without saving, even with auto-save on; changes since the last save are dropped and
+	 * a row that was already stored stays as it was.
+	 */
+	public void discardAndClose() {
+		skipAutoSave = true;
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+
+
+
+	/**
 	 * Fills all the input fields from the data in the database with some ID
 	 * @param entryId - the entry ID of the data to be filled
 	 */
@@ -1006,7 +1065,7 @@
 		}
 	}
 
-	/** Saves, hands the entry id back to the caller (ViewEntry reads mSelectedId) and closes. */
+	/** Same as the Save menu item: saves, hands the entry id back and closes. */
 	static class SaveButtonListener implements View.OnClickListener {
 		final EditEntry a;
 
@@ -1015,14 +1074,7 @@
 		}
 
 		public void onClick(View v) {
-			a.saveEntry();
-			// A failed insert keeps id -1, so the screen stays open with the failure toast.
-			if (a.entry.id > 0) {
-				Intent r = new Intent();
-				r.putExtra("mSelectedId", a.entry.id);
-				a.setResult(Activity.RESULT_OK, r);
-				a.finish();
-			}
+			a.saveAndClose();
 		}
 	}
 
@@ -1034,9 +1086,8 @@
 		}
 
 		public void onClick(View v) {
-			// Nothing is saved here; the typed text is discarded unless onPause auto-saves it.
-			a.setResult(Activity.RESULT_CANCELED);
-			a.finish();
+			// Nothing is saved here, and the pause that follows does not auto-save either.
+			a.discardAndClose();
 		}
 	}
 
